When a swipe refresh or the reload after returning from a record editor fails, the old list stays on screen, but paging starts over from page 1. The next scroll to the bottom then appends pages already shown, duplicating records. Paging should continue from the pages actually listed.

Both reload paths set pageNum to 1 before calling loadHistory. The swipe listener does it in onRefresh, and onActivityResult does it for result 302, where it also sets refreshing. If that request succeeds, showHistory replaces the list and page 1 is correct. If it fails, onLoadFailed takes its refresh branch: it stops the spinner and clears refreshing, and nothing else happens. The adapter still holds every page loaded before, but pageNum now says only the first page is there. The load-more listener compares pageNum * pageSize with totalRecords, increments pageNum and appends whatever comes back, so it requests page 2 again.

Take pages 1 to 3 loaded, so pageNum is 3, with totalRecords 70. A swipe refresh fails. At present pageNum stays 1, 20 is less than 70, page 2 is requested, and rows 21 to 40 are appended after row 60 a second time. With totalRecords 50, the same thing happens even though the list is already complete, because 20 < 50. Under the fix, pageNum goes back to 3. In the first case page 4 is requested, and in the second 60 >= 50 leads to loadMoreEnd.

I keep the value pageNum had just before each reload resets it, and onLoadFailed restores it in the refresh branch. This mirrors how a failed load-more already steps pageNum back with pageNum--. The other option is to leave pageNum alone until a response succeeds and pass the requested page into loadHistory. That would change how every caller and the load-more listener count pages, and it is more than this gap needs. Both reset sites, in onRefresh and onActivityResult, record the old value. The comment on pageNum and the one in onLoadFailed have to describe the restore.

For edge cases, a failed swipe refresh after a failed first load has no adapter yet. The saved value is 1 there, so restoring it changes nothing. A failed load-more still goes through the else branch and only decrements, so it never touches the saved value. A test should load three pages, fail a swipe refresh, trigger load-more and check that page 4 is requested. It should also fail the editor-return reload the same way and expect the same result. A successful refresh must still leave pageNum at 1.

@@ -47,9 +47,14 @@
     private BloodPressureHistoryActivity historyActivity;
     /**
      * pageNum starts at 1. It is reset to 1 for a refresh or a return from an editor, incremented
-     * before a load-more request, and decremented after a failed load-more.
+     * before a load-more request, and decremented after a failed load-more. A failed reload puts
+     * back the value it had before the reset.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it was when the latest reload reset it to 1.
+     */
+    private int pageNumBeforeReload = 1;
     private int pageSize = 20;
     /**
      * Updated on every successful response; setupLoadMore compares it with pageNum * pageSize to
@@ -117,13 +122,15 @@
     }
 
     private void onLoadFailed() {
-        // A failed refresh only stops the spinner and clears the flag. A failed load-more steps
+        // A failed refresh stops the spinner, clears the flag and restores the pageNum that the
+        // reload reset, because the earlier pages stay listed. A failed load-more steps
         // pageNum back so the next attempt requests the same page, and the adapter shows its
         // failure state. Before the adapter exists, neither branch runs, so a failed first load
         // leaves the list empty.
         if (mSwipeRefreshLayout.isRefreshing() || refreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
             refreshing = false;
+            pageNum = pageNumBeforeReload;
         } else if (adapter != null) {
             pageNum--;
             adapter.loadMoreFail();
@@ -136,6 +143,7 @@
             public void onRefresh() {
                 // Resetting to page 1 while the spinner is active makes showHistory replace the
                 // list rather than append to it.
+                pageNumBeforeReload = pageNum;
                 pageNum = 1;
                 loadHistory(queryParams);
             }
@@ -222,6 +230,7 @@
         // Result 302 from an editor opened with code 301 reloads from page 1. refreshing is set
         // because no swipe spinner is active, so the new data replaces the list.
         if (requestCode == 301 && resultCode == 302) {
+            pageNumBeforeReload = pageNum;
             pageNum = 1;
             refreshing = true;
             loadHistory(queryParams);
